While one file of a language section is downloading, the other rows keep the normal download icon and look ready to use. Tapping one does nothing at all, so the user cannot tell whether the tap was missed or the app is broken.

Rows that have to wait for the running download should look inactive. Tapping one should show a short message that says which file is still downloading, or that another file is if it belongs elsewhere. Which taps start a download, and the icons and main screen panels for each case, should stay as they are.

The rules for a row live in two places that do not agree on what the user sees. Binding picks the icon from xlCinemaToken, PRXlCinemaToken and Constant.playAudioStatus. The click listener on imageView198 checks the same three values again, but it asks one extra question: whether PRXlCinemaToken is empty. Binding never asks that question, so a row can show language_download while the listener is certain to refuse the tap.

The refusal is also silent. The three nested conditions in the listener have no else branch, so a tap that fails any of them only reaches the println above them. For a row that already shows a finished or in-progress icon this is acceptable, because the icon explains why nothing happens. For a row that shows language_download there is no explanation on screen.

A concrete case makes this clear. Take a section with the tokens "a1", "b2" and "c3", with xlCinemaToken at "z9", PRXlCinemaToken at "b2" and playAudioStatus at 0. Today "b2" gets xl_progress, while "a1" and "c3" fall through to the last branch and get language_download. A tap on "c3" passes the token check and the status check, then fails because PRXlCinemaToken is "b2", and nothing visible happens. With the new code "c3" is in the WAITING state, so its icon and label are drawn at 0.4 alpha and a tap shows "File 2 is still downloading".

I want one function to decide the state of a row, with both binding and the listener using its answer. The smallest alternative is to add a fourth comparison to the binding chain and an else branch to the listener. That would fix the symptom, but it would leave two copies of the rules, and this gap exists precisely because one copy has a condition that the other lacks. A small enum, RowState, with an icon and an alpha per state keeps the appearance next to the decision.

The order of checks in rowState matters, and I keep the order that binding has now. The xlCinemaToken match comes first, then the PRXlCinemaToken match, then the status values 1 and 2, and only after those the new question about another download. A row with status 2 therefore keeps language_allready_download at full alpha even if some other token is in progress. That is right, because such a row is not waiting for anything: the listener refuses it on status alone.

For any real token, AVAILABLE means exactly what the nested conditions demand today: the token is not xlCinemaToken, the status is neither 1 nor 2, and PRXlCinemaToken is empty. The one theoretical difference is a row whose own token is an empty string. Today it shows xl_progress when nothing is in progress, yet it can still send a request; under the single state it counts as in progress and the tap is refused. An empty token names no file to download, so I accept that.

The main screen panels should not move. The DOWNLOADED branch still sets Constant.firstTime to 1, hides constraintLayout214 and shows constraintLayout213, and the IN_PROGRESS branch still shows constraintLayout214. These effects stay in onBindViewHolder and do not go into the function that draws the state. The listener needs to redraw a single row, and doing that must not change panels elsewhere on the screen.

For the inactive look I use alpha and not a new drawable. The row keeps the language_download icon, which is still true because the file can be downloaded later, and no new resource is needed. I dim textView470 along with the icon so that the row reads as waiting. Disabling imageView198 would be another way, but a disabled view does not deliver the click, and then there would be nowhere to show the message.

Because row views are recycled, the alpha has to be written on every bind, including back to 1f. If only waiting rows set it, a view that once showed a waiting row would stay dimmed after being reused for an available one. showState always writes the icon and both alphas, which rules that out. It does assume that the layout itself gives these two views no alpha of their own, which is probably so but worth a quick look.

The listener must not trust the state computed at bind time. The preferences can change after a row is drawn, for instance when a download finishes or when one starts from another section. I therefore call rowState again inside the listener. If a dimmed row has become available in the meantime, the tap still sends the request. If a bright row has started to wait, the tap dims that row and shows the message, so the picture catches up with the facts.

The message should name the file in the way the user sees it. The label in textView470 is "File" plus the position counted from one, so I move that text into fileLabel and use it for both the row and the message. waitingMessage looks for the row whose token equals PRXlCinemaToken. If PRXlCinemaToken is "q7", which is not among "a1", "b2" and "c3", no row matches and the message becomes "Another file is still downloading". A wrong number would be worse than no number.

An accepted tap keeps its sequence: the row shows xl_progress at once, downloadClick is called with the same three arguments, and notifyDataSetChanged follows. That last call now matters more, since it is what lets the sibling rows become dimmed. It relies on the receiver having stored the token in PRXlCinemaToken by the time the rows rebind, which is probably the case because the progress icon already depends on it. LanguageParentAdapter constructs this adapter and implements the listener interface; neither the constructor nor the interface changes, so it needs no adjustment.

There is a limit that I accept. Rebinding covers the rows of this adapter only, so rows in another language section become dimmed when they are next bound or tapped, not at the instant the download starts. Reaching across sections would need cooperation from the parent, and the fresh check in the listener already prevents a misleading silent tap there. Likewise, dimmed rows brighten when something rebinds them after PRXlCinemaToken is cleared, which is the same dependency the xl_progress icon has now.

A test should pin down the mapping first. With the values above, it should expect xl_progress for "b2", language_download at 0.4 alpha for "a1" and "c3", and no downloadClick when "c3" is tapped. Clearing PRXlCinemaToken without a rebind and tapping "c3" again should call downloadClick once with position 2. A further case with status 2 should expect full alpha, no message and no request, and rebinding one holder from a waiting row to an available one should bring its alpha back to 1f.

@@ -3,7 +3,8 @@
  * and a share button. On each bind the token is compared with xlCinemaToken and PRXlCinemaToken
  * from PreferenceManager and with Constant.playAudioStatus to choose the icon. The same checks can
  * also show or hide panels on the main screen binding. An icon click that passes the checks calls
- * downloadClick on the listener and then rebinds every row.
+ * downloadClick on the listener and then rebinds every row. While another file is in progress, the
+ * rows that could otherwise be downloaded are dimmed, and a click on one only shows a message.
  */
 package com.bt.inx.ui.xlCinema.downloadLanguage.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bt.inx.R
 import com.bt.inx.databinding.ActivityDownloadLanguageBinding
@@ -37,6 +39,17 @@
         fun downloadClick(comingSoonItem: String, language: String, position: Int)
     }
 
+    // The states a row can be in, each with its icon and the alpha of the icon and the label.
+    private enum class RowState(val icon: Int, val alpha: Float = 1f) {
+        DOWNLOADED(R.drawable.xl_download),
+        IN_PROGRESS(R.drawable.xl_progress),
+        ALREADY_DOWNLOADED(R.drawable.language_allready_download),
+
+        // The file can be downloaded, but only after the one in progress.
+        WAITING(R.drawable.language_download, 0.4f),
+        AVAILABLE(R.drawable.language_download)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             DownloadLanguageChildItemBinding.inflate(
@@ -51,30 +64,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val s = faqList[position]
+        val state = rowState(s)
 
         // A token equal to xlCinemaToken sets Constant.firstTime to 1 and swaps
         // constraintLayout214 for constraintLayout213. When bindingMain is null, only the row's
         // icon changes.
-        if (preferences.xlCinemaToken == s) {
+        if (state == RowState.DOWNLOADED) {
             Constant.firstTime = 1
-            holder.binding.imageView198.setImageResource(R.drawable.xl_download)
             bindingMain?.constraintLayout214?.hide()
             bindingMain?.constraintLayout213?.show()
-        } else if (preferences.PRXlCinemaToken == s) {
-
+        } else if (state == RowState.IN_PROGRESS) {
             bindingMain?.constraintLayout214?.show()
-            holder.binding.imageView198.setImageResource(R.drawable.xl_progress)
-        } else {
-            // Status values 1 and 2 show the same icon, and any other value shows
-            // language_download.
-            if (Constant.playAudioStatus == 1) {
-                holder.binding.imageView198.setImageResource(R.drawable.language_allready_download)
-            } else if (Constant.playAudioStatus == 2) {
-                holder.binding.imageView198.setImageResource(R.drawable.language_allready_download)
-            } else {
-                holder.binding.imageView198.setImageResource(R.drawable.language_download)
-            }
         }
+        showState(holder.binding, state)
 
         // view159 is made invisible, so it still takes up space, only when the status is 1.
         if (Constant.playAudioStatus == 1) {
@@ -83,21 +85,24 @@
             holder.binding.view159.show()
         }
 
-        holder.binding.textView470.text = "File ${position + 1}"
+        holder.binding.textView470.text = fileLabel(position)
 
         holder.binding.imageView198.setOnClickListener { view: View? ->
             println("clickcheck---${preferences.xlCinemaToken}---${faqList[position]}")
 
-            // The request is sent only if this token is not xlCinemaToken, playAudioStatus is
-            // neither 1 nor 2, and PRXlCinemaToken is empty.
-            if (preferences.xlCinemaToken != faqList[position]) {
-                if (Constant.playAudioStatus != 1 && Constant.playAudioStatus != 2) {
-                    if (preferences.PRXlCinemaToken == "") {
-                        holder.binding.imageView198.setImageResource(R.drawable.xl_progress)
-                        listener.downloadClick(s, language, position)
-                        notifyDataSetChanged()
-                    }
+            // The request is sent only for an available row. The state is worked out again here,
+            // because the preferences may have changed since the row was bound.
+            when (rowState(faqList[position])) {
+                RowState.AVAILABLE -> {
+                    showState(holder.binding, RowState.IN_PROGRESS)
+                    listener.downloadClick(s, language, position)
+                    notifyDataSetChanged()
                 }
+                RowState.WAITING -> {
+                    showState(holder.binding, RowState.WAITING)
+                    Toast.makeText(context, waitingMessage(), Toast.LENGTH_SHORT).show()
+                }
+                else -> Unit
             }
         }
 
@@ -123,6 +128,32 @@
     }
 
 
+    // The first check that matches decides, so a row counts as waiting only if nothing but the
+    // download of another file keeps it from being requested.
+    private fun rowState(token: String): RowState = when {
+        preferences.xlCinemaToken == token -> RowState.DOWNLOADED
+        preferences.PRXlCinemaToken == token -> RowState.IN_PROGRESS
+        Constant.playAudioStatus == 1 || Constant.playAudioStatus == 2 -> RowState.ALREADY_DOWNLOADED
+        preferences.PRXlCinemaToken != "" -> RowState.WAITING
+        else -> RowState.AVAILABLE
+    }
+
+    // Always sets the alpha, because a recycled row may still be dimmed.
+    private fun showState(binding: DownloadLanguageChildItemBinding, state: RowState) {
+        binding.imageView198.setImageResource(state.icon)
+        binding.imageView198.alpha = state.alpha
+        binding.textView470.alpha = state.alpha
+    }
+
+    private fun fileLabel(position: Int): String = "File ${position + 1}"
+
+    // The file in progress may belong to another language section, which has its own numbering.
+    private fun waitingMessage(): String {
+        val index = faqList.indexOfFirst { it == preferences.PRXlCinemaToken }
+        val file = if (index >= 0) fileLabel(index) else "Another file"
+        return "$file is still downloading"
+    }
+
     override fun getItemCount(): Int {
         return faqList.size
     }
